The rename dialog judges a name differently from how it writes it. Every check trims the entered text except the "null" check, which only refuses the exact word. So " null " or "NULL " gets past validation and the file is renamed to "null" plus its extension, even though the comment promises that this word is refused in any letter case. The existence check and the rename also each build their own target path from the same pieces. A name should be refused or accepted exactly as it will be written, and one target should be checked and then used.

Today the click handler reads the text into newName and, in the first test, refuses it if it is null, if its trimmed form is empty, or if the untrimmed text equals "null" ignoring case. Every later step uses newName.trim(): the comparison with activity.baseName, the existence check, the target File and the value stored in activity.fileBaseName. The "null" rule is the only one that looks at the raw text, so its result depends on spaces that are thrown away before anything is written.

Take " null " as an example. Today the untrimmed string does not equal "null", its trimmed form is not empty, "null" is probably not the current base name, and appDirPath/folderName/null.pdf (with ".pdf" as the extension) usually does not exist. The rename goes ahead, the file becomes "null.pdf", the label shows that name and fileBaseName becomes "null". This is the very name the comment says is refused in any letter case. With the fix, the text is trimmed once to "null" and refused with "Please Enter Valid Folder Name!" before any file is touched. " invoice " still gives "invoice.pdf", as the existing comment describes.

The cleanest cure is to stop trimming in several places and trim once, right after reading the text, so that every later condition sees the same string. I considered only changing the "null" test to newName.trim().equalsIgnoreCase("null"). That would close this one case, but it keeps five separate trim() calls that each have to stay in step, and the next rule someone adds could easily forget one. With a single trimmed variable the whole chain is consistent by construction. I keep the raw text in its own local so the defensive null test still has something to look at. It falls back to an empty string, which the blank rule then refuses, the same way the old null branch did.

The second half of the same problem is the target path. The existence check builds appDirPath + "/" + folderName + "/" + trimmed name + extension inline, and the rename branch builds newPath + trimmed name + extension again. Today the two strings match, but nothing ties them together. I build the target File once, refuse with "Already Exists!" if it exists, and otherwise rename the old file onto that same object. To do this the existence check moves from the else-if chain into the final else branch, as a nested if/else. That moves the rename block one level deeper, so it has to be re-indented.

The user-visible behaviour stays the same for every name that does not trim to "null". Blank text still gets the "Please Enter Valid Folder Name!" toast. A name equal to the current base name in any case still gets "Already Exists!". An existing target still gets "Already Exists!". A failed renameTo still gets "Failed to Rename!". On success, PreviewActivity.filePath, the toast, the dismissal, fileBaseName and mTvFileName are updated in the same order as before. fileBaseName receives the trimmed name as before; it simply comes from the shared variable now.

One small ordering detail changes. The old File for PreviewActivity.filePath is now created after the target File instead of before it. Creating a File has no side effects, and the old code also reached the existence check before it did anything with the old file. An unusual filePath that makes the File constructor throw still ends up in the same catch block that prints the stack trace. So there is no observable difference there.

Edge cases worth a thought: text made only of whitespace trims to empty and is refused as before. Mixed-case forms with padding, such as "\tNuLl ", are now refused. A name that differs from baseName only by surrounding spaces is still caught as "Already Exists!", because the comparison already used the trimmed form. Names that contain "null" as part of a longer word, such as "nullable", are still allowed, since the rule is an exact, case-insensitive match.

The comments have to follow the code. The note above the first test now says that surrounding spaces do not help the word "null" through. The comment next to the target File says that the same File is both checked and renamed onto, so nobody later reintroduces a second path string.

A test should click the listener with " null " and "NULL" and expect the invalid-name toast, with the file left untouched. It should rename " invoice " and expect invoice plus the extension in the current folder, with filePath pointing at it and fileBaseName equal to "invoice". It should also try a name whose target already exists and expect "Already Exists!" with both files unchanged.

@@ -37,34 +37,38 @@
     @Override
     public void onClick(View v) {
         try {
-            String newName = text.getText().toString();
-            // Blank text and the word "null" in any letter case are refused before any file is
-            // touched.
-            if (newName == null || newName.trim().isEmpty() || newName.equalsIgnoreCase("null")) {
+            String enteredName = text.getText().toString();
+            // The entered text is trimmed once; every check below and the rename itself use this
+            // same trimmed name, so a name is judged exactly as it will be written.
+            String newName = enteredName == null ? "" : enteredName.trim();
+            // Blank text and the word "null" in any letter case, also with surrounding spaces,
+            // are refused before any file is touched.
+            if (newName.isEmpty() || newName.equalsIgnoreCase("null")) {
                 UiHelper.showToast(activity, "Please Enter Valid Folder Name!");
-            } else if (newName.trim().equalsIgnoreCase(activity.baseName)) {
-                UiHelper.showToast(activity, "Already Exists!");
-            } 
-            else if (new File(StoragePaths.appDirPath + "/" + StorageHelper.folderName + "/"
-                    + newName.trim() + activity.extension).exists()) {
+            } else if (newName.equalsIgnoreCase(activity.baseName)) {
                 UiHelper.showToast(activity, "Already Exists!");
             } else {
                 String newPath = StoragePaths.appDirPath + "/" + StorageHelper.folderName + "/";
-                File oldFile = new File(PreviewActivity.filePath);
                 // The new name is the trimmed entered text plus the current extension, e.g. " invoice "
-                // with ".pdf" gives "invoice.pdf".
-                File newFile = new File(newPath + newName.trim() + activity.extension);
+                // with ".pdf" gives "invoice.pdf". The same File is checked for existence and used
+                // as the rename target.
+                File newFile = new File(newPath + newName + activity.extension);
 
-                if (oldFile.renameTo(newFile)) {
-                    // filePath is set to the renamed file's absolute path, so later actions on
-                    // this preview use the new file.
-                    PreviewActivity.filePath = newFile.getAbsolutePath();
-                    UiHelper.showToast(activity, "Renamed Successfully!");
-                    dialog.dismiss();
-                    activity.fileBaseName = newName.trim();
-                    activity.mTvFileName.setText(newFile.getName());
+                if (newFile.exists()) {
+                    UiHelper.showToast(activity, "Already Exists!");
                 } else {
-                    UiHelper.showToast(activity, "Failed to Rename!");
+                    File oldFile = new File(PreviewActivity.filePath);
+                    if (oldFile.renameTo(newFile)) {
+                        // filePath is set to the renamed file's absolute path, so later actions on
+                        // this preview use the new file.
+                        PreviewActivity.filePath = newFile.getAbsolutePath();
+                        UiHelper.showToast(activity, "Renamed Successfully!");
+                        dialog.dismiss();
+                        activity.fileBaseName = newName;
+                        activity.mTvFileName.setText(newFile.getName());
+                    } else {
+                        UiHelper.showToast(activity, "Failed to Rename!");
+                    }
                 }
             }
         } catch (Exception e) {
